The attendee table's column names exist only as quoted text inside the field annotations, so code that queries the table has to retype them. The attendee query already spells out "status" by hand next to the shared deleted marker. A misspelled column compiles cleanly and probably fails only when the query runs.

Give every attendee column a single named definition that this class uses itself and that query code in other packages can refer to. The stored column names, key, default and not-null settings must stay exactly as they are, and existing callers must keep working unchanged.

Each persisted field here carries a DatabaseField annotation whose columnName is a bare string: "attendeeID", "firstName", "status" and so on, twenty-two in all. Inside the class that is harmless, because each name is written once, right above the field it belongs to. The trouble starts when anything else needs the same name. The class offers nothing to refer to, so the only way to name a column from outside is to type its text again.

That already happens. The attendee query filters with addNotEqualFilter, passing "status" as a literal and AttendeeData.DELETED as the value. Half of that call is tied to this class by the compiler and the other half is tied to it only by matching spelling. DELETED sets the precedent: a value that both the table and its readers depend on is a public constant here. The column names are the same sort of shared knowledge and deserve the same treatment.

The weakness is easiest to see with a slip of the keyboard. If a query asks for "staus" today, the compiler accepts it, since it is just a string, and the mistake probably surfaces as a database error when the query runs. With a constant such as COLUMN_STATUS, a misspelled reference like AttendeeData.COLUMN_STAUS does not compile at all. The check moves from the running app to the build, and a search for the constant finds the places that touch the column, which a search for a word as common as "status" does not do well.

So I define one public static final String per column, directly below DELETED, and have each annotation take its columnName from there. They have to be public rather than package-private because the attendee query lives in a query subpackage, and Java gives a subpackage no special access. I prefix them all with COLUMN_ so that COLUMN_STATUS, the name of a column, cannot be confused with DELETED, which is presumably a value held in that column.

Java only allows constant expressions as annotation values, and that limits the options. A static final String initialised with a literal qualifies, so the annotations can use it directly. An enum of columns looks tidier at first, but columnName wants a String and calling name() on an enum member is not a constant expression, so the annotations would still need literals next to the enum. That would give two spellings of each name inside the class, which is worse than the present state.

The other route is to drop columnName altogether, because every column has the same name as its field and ORMLite falls back to the field name. I do not want that. It would make the stored schema depend on Java identifiers, so renaming a private field for readability would silently rename a column. It would also do nothing for query code, which would still have to type the text. Keeping columnName explicit leaves the field free to be renamed and the column fixed.

I also considered naming only the status column, since that is the one a query spells out. That leaves a class where one annotation reads differently from twenty-one others, and the next query on, say, the last name or the bookmark flag would face the same choice again. The names form one set, so I define the whole set. A nested holder class for them would be possible too, but DELETED already sits at the top level and a second convention gains nothing.

The values must not move. For the key, the annotation today supplies "attendeeID" with id = true; afterwards it supplies COLUMN_ATTENDEE_ID, whose value is "attendeeID", with id = true. For the flag, it supplies "bookmarked" with a default of "0" before, and COLUMN_BOOKMARKED, still "bookmarked", with the same default after. ORMLite receives identical strings in both cases, so an existing database still matches and no migration is needed. The canBeNull = false settings on appEventID and appClientID stay where they are for the same reason.

The odd spellings need care. The column is expertizeArea, not expertiseArea, and unixStamp rather than a fuller phrase. It is tempting to correct such a word while giving it a name, but the text is the stored name, and altering it would break reads of tables that already exist. I therefore carry the spelling into the constant name as well, as COLUMN_EXPERTIZE_AREA, so that the name and its value visibly agree. A short comment above the constants says that the values are the stored names, since a constant invites the thought that its value can be freely changed.

Serialization is the other thing to consider, because instances travel in Intent extras. Static fields are not part of the serialized form, and the comment beneath DELETED already says that the class keeps a fixed serialVersionUID, so extra constants do not make older copies unreadable. The instance fields keep their names, types and null starting values. ORMLite only maps fields that carry its annotation, so the constants do not become columns either.

For callers nothing is withdrawn. A query that passes "status" still names the same column, because the constant holds that exact text, and it can move to the constant whenever someone next works on it. The only visible difference is the set of new public names on the class. The header comment should mention them, since whoever writes a query needs to know that they are there to be shared.

A test should pin the stored text and not the constants against themselves. Reading the DatabaseField annotation from each field by reflection and comparing columnName with a written-out literal catches both a changed value and two constants swapped between neighbouring fields, such as city and state, which would compile without complaint. It is also worth asserting that attendeeID is still the id, that bookmarked still defaults to "0", and that the two app identifiers still refuse null.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee of an event as an ORMLite table row and as a Serializable value that can
  * travel in an Intent extra. Every column, including the bookmark flag and the time stamp, is kept
- * as a String. The getters and setters read and write the fields directly. getExpertizeArea turns
+ * as a String, and each column name is a public constant that queries can share. The getters and
+ * setters read and write the fields directly. getExpertizeArea turns
  * null into an empty string, and getFilterableData joins name and company into a single search
  * string.
  */
@@ -14,6 +15,33 @@
 public class AttendeeData implements Serializable {
     public static final String DELETED = "Deleted";
     /**
+     * Names of the table columns, for the annotations below and for any query on this table. The
+     * values are the stored column names, so a changed value no longer matches databases that
+     * already exist.
+     */
+    public static final String COLUMN_ATTENDEE_ID = "attendeeID";
+    public static final String COLUMN_ATTENDEE_CHANGE_TOKEN = "attendeeChangeToken";
+    public static final String COLUMN_FIRST_NAME = "firstName";
+    public static final String COLUMN_LAST_NAME = "lastName";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_CELL_PHONE = "cellPhone";
+    public static final String COLUMN_BUSINESS_PHONE = "businessPhone";
+    public static final String COLUMN_TWITTER = "twitter";
+    public static final String COLUMN_FACEBOOK = "facebook";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_BIOGRAPHY = "biography";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_BOOKMARKED = "bookmarked";
+    public static final String COLUMN_EXPERTIZE_AREA = "expertizeArea";
+    public static final String COLUMN_APP_EVENT_ID = "appEventID";
+    public static final String COLUMN_APP_CLIENT_ID = "appClientID";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_UNIX_STAMP = "unixStamp";
+    public static final String COLUMN_CREDENTIALS = "credentials";
+    /**
      * A fixed serialVersionUID keeps serialized instances readable across compatible changes to
      * the class, including the copies that travel in Intent extras.
      */
@@ -22,57 +50,57 @@
      * attendeeID is the primary key, so saving an object with an existing ID addresses the same
      * row rather than adding another.
      */
-    @DatabaseField(columnName = "attendeeID", id = true)
+    @DatabaseField(columnName = COLUMN_ATTENDEE_ID, id = true)
     private String attendeeID = null;
-    @DatabaseField(columnName = "attendeeChangeToken")
+    @DatabaseField(columnName = COLUMN_ATTENDEE_CHANGE_TOKEN)
     private String attendeeChangeToken = null;
-    @DatabaseField(columnName = "firstName")
+    @DatabaseField(columnName = COLUMN_FIRST_NAME)
     private String firstName = null;
-    @DatabaseField(columnName = "lastName")
+    @DatabaseField(columnName = COLUMN_LAST_NAME)
     private String lastName = null;
-    @DatabaseField(columnName = "company")
+    @DatabaseField(columnName = COLUMN_COMPANY)
     private String company = null;
-    @DatabaseField(columnName = "email")
+    @DatabaseField(columnName = COLUMN_EMAIL)
     private String email = null;
-    @DatabaseField(columnName = "cellPhone")
+    @DatabaseField(columnName = COLUMN_CELL_PHONE)
     private String cellPhone = null;
-    @DatabaseField(columnName = "businessPhone")
+    @DatabaseField(columnName = COLUMN_BUSINESS_PHONE)
     private String businessPhone = null;
-    @DatabaseField(columnName = "twitter")
+    @DatabaseField(columnName = COLUMN_TWITTER)
     private String twitter = null;
-    @DatabaseField(columnName = "facebook")
+    @DatabaseField(columnName = COLUMN_FACEBOOK)
     private String facebook = null;
-    @DatabaseField(columnName = "position")
+    @DatabaseField(columnName = COLUMN_POSITION)
     private String position = null;
-    @DatabaseField(columnName = "biography")
+    @DatabaseField(columnName = COLUMN_BIOGRAPHY)
     private String biography = null;
-    @DatabaseField(columnName = "city")
+    @DatabaseField(columnName = COLUMN_CITY)
     private String city = null;
-    @DatabaseField(columnName = "state")
+    @DatabaseField(columnName = COLUMN_STATE)
     private String state = null;
-    @DatabaseField(columnName = "country")
+    @DatabaseField(columnName = COLUMN_COUNTRY)
     private String country = null;
     /**
      * The flag is stored as text with a column default of "0"; the details screen writes "0" or
      * "1" here and tests it with EventUtils.isTruthyString.
      */
-    @DatabaseField(columnName = "bookmarked", defaultValue = "0")
+    @DatabaseField(columnName = COLUMN_BOOKMARKED, defaultValue = "0")
     private String bookmarked = null;
-    @DatabaseField(columnName = "expertizeArea")
+    @DatabaseField(columnName = COLUMN_EXPERTIZE_AREA)
     private String expertizeArea = null;
     /**
      * appEventID and appClientID are NOT NULL columns, so both must be set before the row is
      * written.
      */
-    @DatabaseField(columnName = "appEventID", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_APP_EVENT_ID, canBeNull = false)
     private String appEventID = null;
-    @DatabaseField(columnName = "appClientID", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_APP_CLIENT_ID, canBeNull = false)
     private String appClientID = null;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private String status = null;
-    @DatabaseField(columnName = "unixStamp")
+    @DatabaseField(columnName = COLUMN_UNIX_STAMP)
     private String unixStamp = null;
-    @DatabaseField(columnName = "credentials")
+    @DatabaseField(columnName = COLUMN_CREDENTIALS)
     private String credentials = null;
 
     /**
